The player helpers in the test host leave the shared client and player in a changed state whenever something goes wrong partway through. If the action inside a shift-held block fails an assertion, shift stays down for every later test. An unknown upgrade command id leaves the player with creative building on. A successful upgrade run turns it off even when the player had it before. A failed key or mouse press leaves that key or button held. `withShell()` also leaves any stack still on the cursor from an earlier test.

Each helper should put back what it changed, even on failure, and `withShell()` should start with an empty cursor, so one failing test cannot break the ones after it.

The host is booted once and handed to every test. The tests build on `TestHost.withShell()` or `TestHost.get()` and then drive the same client, player and window through the helpers here. Anything a helper leaves behind therefore carries over into whichever test runs next. Several helpers change shared state in two steps and only undo it on the happy path.

`withShiftHeld` presses left shift, runs the action, then releases shift. The action is test code, and it usually asserts. An `AssertionFailedError` skips the release, so the keyboard handler still has shift down for the rest of the run, and a later test that shift-clicks nothing gets quick-move behaviour. `pressKey` and the private `pressAndRelease` have the same shape at a smaller scale. The press is delivered to the open screen's handlers, which can throw. The release line then never runs and the key or mouse button stays down. I wrap each of these in try/finally so the release always happens.

I considered having `withShell` release every key and button instead. But it cannot know which ones a failed helper left down. It also only helps tests that start with `withShell`, while some start with `get()`. Releasing at the place that pressed is exact and needs no list.

`runUpgradeCommands` sets `instabuild` to true, sends one packet per id, then sets it to false. It has two faults. First, the node lookup ends in `orElseThrow`, so an id with no node throws with `instabuild` still true, and every later test gets free upgrades. Take `runUpgradeCommands(host, "upgrade_nope")`: today it throws `NoSuchElementException` and leaves `instabuild == true`. With the new lines it throws the same exception and `instabuild` is back to false. Second, the final assignment forces false rather than restoring the earlier value. If a test put the player in creative first, then after `runUpgradeCommands(host, "upgrade_crafting_tier2")` it has `instabuild == false` today. With the new lines it stays true. I save the value before the loop and restore it in a finally block. The exception type, the packets sent and their order do not change, and a player who was not in creative ends exactly as today.

`withShell` closes the screen only when one is open, then clears the inventory and resets the chest and back slots. It never touches the cursor. `setCarried` writes straight into the server menu and syncs. When no screen is open that menu is probably the player's inventory menu, so a test that carries something and ends without a screen leaves the stack on the cursor for the next test. `AnvilTest` resets the cursor with `setCarried(host, ItemStack.EMPTY)` after its own work, which suggests tests already rely on a clean cursor. So after closing the screen, `withShell` now empties `host.player.containerMenu`'s carried stack, before the existing `syncToClient()` sends it to the client. I set it only after the close. If a screen was open, closing it should already hand the carried stack back to the inventory, which is then cleared. I also update the doc comment, which lists what `withShell` guarantees.

For edge cases, I kept the press inside the try in `pressKey`, `withShiftHeld` and `pressAndRelease`. A press that throws halfway may already have marked the key down, and a release of a key that is not down should be harmless. If the release itself throws after a failed action, its exception replaces the original one. That is the usual try/finally trade-off, and I accept it. No signature or return type changes, so every existing call compiles and behaves as before on the success path, apart from `runUpgradeCommands` for a player already in creative and `withShell` emptying the cursor.

A test should pin down the two `runUpgradeCommands` cases above: an unknown id leaves `instabuild` false, and a creative player is still creative afterwards. It should also run `withShiftHeld` with an action that throws and then check that a later `withShell()` test sees shift up. Finally, it should call `setCarried` with a stack and no screen open and check that the next `withShell()` returns a host whose carried stack is empty on both server and client.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * The booted host with the player's screen closed, an empty inventory and a new leather shell
-     * in the chest slot, synced to the client.
+     * The booted host with the player's screen closed, nothing on the cursor, an empty inventory and
+     * a new leather shell in the chest slot, synced to the client.
      */
     public static StandInLauncher withShell() {
         StandInLauncher host = get();
         if (host.client.screen != null) host.client.player.closeContainer();
         host.client.setScreen(null);
+        host.player.containerMenu.setCarried(ItemStack.EMPTY);
         host.player.getInventory().clearContent();
         CuriosApi.getCuriosInventory(host.player).ifPresent(curios -> curios.setEquippedCurio("back", 0, ItemStack.EMPTY));
         host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.shell.get()));
@@ -63,17 +64,23 @@
         return host;
     }
 
-    /** Presses and releases a key in the client's window, as the player does. */
+    /** Presses and releases a key in the client's window, as the player does; the key is released even if the press fails. */
     public static void pressKey(StandInLauncher host, int key) {
-        host.client.keyboardHandler.keyPress(1L, key, 0, GLFW.GLFW_PRESS, 0);
-        host.client.keyboardHandler.keyPress(1L, key, 0, GLFW.GLFW_RELEASE, 0);
-    }
-
-    /** Runs the action with the left shift key held down. */
+        try {
+            host.client.keyboardHandler.keyPress(1L, key, 0, GLFW.GLFW_PRESS, 0);
+        } finally {
+            host.client.keyboardHandler.keyPress(1L, key, 0, GLFW.GLFW_RELEASE, 0);
+        }
+    }
+
+    /** Runs the action with the left shift key held down, and lets go of the key even if the action fails. */
     public static void withShiftHeld(StandInLauncher host, Runnable action) {
-        host.client.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
-        action.run();
-        host.client.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+        try {
+            host.client.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
+            action.run();
+        } finally {
+            host.client.keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+        }
     }
 
     // ---- the worn shell and its screen ----
@@ -114,15 +121,22 @@
         return openShell(host);
     }
 
-    /** Sends the upgrade commands as a player in creative, who pays for no node, each with the first node that maps to it. */
+    /**
+     * Sends the upgrade commands as a player in creative, who pays for no node, each with the first node that maps to it.
+     * The player's own creative building is restored afterwards, even when a command id maps to no node.
+     */
     public static void runUpgradeCommands(StandInLauncher host, String... commandIds) {
+        boolean instabuild = host.player.getAbilities().instabuild;
         host.player.getAbilities().instabuild = true;
-        for (String id : commandIds) {
-            String node = UpgradeDefinitions.getAllNodes().stream().map(n -> n.id)
-                    .filter(n -> id.equals(UpgradeCommandRegistry.getCommandIdForNode(n))).findFirst().orElseThrow();
-            PacketDistributor.sendToServer(new ExecuteUpgradeCommandPacket(id, node));
-        }
-        host.player.getAbilities().instabuild = false;
+        try {
+            for (String id : commandIds) {
+                String node = UpgradeDefinitions.getAllNodes().stream().map(n -> n.id)
+                        .filter(n -> id.equals(UpgradeCommandRegistry.getCommandIdForNode(n))).findFirst().orElseThrow();
+                PacketDistributor.sendToServer(new ExecuteUpgradeCommandPacket(id, node));
+            }
+        } finally {
+            host.player.getAbilities().instabuild = instabuild;
+        }
     }
 
     /** The screen's first overlay widget of the class. */
@@ -177,8 +191,11 @@
     }
 
     private static void pressAndRelease(StandInLauncher host, int button) {
-        host.client.mouseHandler.onPress(1L, button, GLFW.GLFW_PRESS, 0);
-        host.client.mouseHandler.onPress(1L, button, GLFW.GLFW_RELEASE, 0);
+        try {
+            host.client.mouseHandler.onPress(1L, button, GLFW.GLFW_PRESS, 0);
+        } finally {
+            host.client.mouseHandler.onPress(1L, button, GLFW.GLFW_RELEASE, 0);
+        }
     }
 
     /** Moves the mouse there, then presses and releases the button; draws no frame. */
